Typing into a field or list backed by this adapter does not narrow its rows. The inherited filtering searches storage that the adapter never fills, so it finds nothing and the full list stays in place. With many pole codes, people have to scroll for the one they need. Typed text should leave only the rows whose title contains it, ignoring case, and clearing the text should bring every row back. Positions then refer to the rows on display. The caller's list must not be altered by typing, and refilling the adapter should show all the new rows again.

The adapter extends ArrayAdapter but keeps its rows elsewhere. The constructor calls super(context, R.layout.item) without handing over any objects, so the storage inside ArrayAdapter starts empty, while getItem, getCount and getView all read the separate items list. That works for plain display. It breaks for anything inherited that looks at the parent's storage, and the one that matters to users is filtering, because ArrayAdapter is Filterable and a text-driven widget will ask it for a filter.

Take three rows titled TRU-01, TRU-02 and COT-07, and let the user type "tru". Today the inherited filter goes through an empty list and reports no matches, while getCount still returns items.size(), which is 3, and getItem(0) is still TRU-01. A suggestion popup that trusts the reported count probably closes, and a list that trusts getCount shows all three rows. Neither is a narrowed list. With the new code the filter finds two titles, getCount returns 2, and getItem(1) is TRU-02. If the user types "07" instead, getCount returns 1 and getItem(0) is COT-07, where today position 0 is TRU-01 whatever is typed.

One tempting way out is to pass items to the super constructor and let the stock filter do the work. I don't want that. The stock filter matches on the object's toString, and I would have to check what InfoModel returns there; it also matches only from the start of the text or of a word. What the user sees in each row is the title, so the title is what should be matched, and someone who remembers only the tail of a pole code should still find it. A contains test on the title, with both sides lowercased under Locale.ROOT, gives that independently of the device language.

The other tempting way is to remove the rows that do not match from items. That list belongs to the caller: the class comment says that notifyDataChanged changes it in place, and callers probably know that much, but losing entries because somebody typed would be a surprise, and the removed rows would have to be kept somewhere to come back. So I keep a second list, filteredItems, which is null whenever nothing narrows the display. While it is null, getItem and getCount read items exactly as they do now, including the case where a caller changes its own list and then signals the change. The null check on items in getCount stays for that path.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it, which raises two concerns. The first is that notifyDataChanged may clear and refill items while the worker iterates over it. Making that method synchronized and having the worker match under the same monitor prevents this. The matching is a short loop over in-memory titles, so a refill that has to wait for it should not be noticeable. A caller that edits its list directly during filtering is still outside this protection, because the adapter does not control those writes.

The second concern is a late result. The worker may finish matching against the old rows, then a refill arrives, and only afterwards is the result published. Adopting it would put rows on screen that no longer exist in items. I handle it with pendingMatches, which holds the newest computed result. A refill sets it to null, and publishResults accepts a result only if it is that same object. The same check discards a result that a newer keystroke has already overtaken, since the newer one publishes in its turn. It also avoids an unchecked cast from results.values.

What a refill does to the narrowing is a real choice. I could reapply the typed text to the new rows, but then the single blank row left by an empty input would vanish, because an empty title contains nothing the user types. Rows that a caller picked by some looser rule could disappear as well. Dropping the narrowing keeps the refill showing precisely what it shows today, and the next keystroke narrows the new rows. The doc comment should say so.

Empty text is the clearing case. performFiltering then leaves the matches null and reports the full size of items, and publishing null returns the display to the whole list. Rows without a title never match non-empty text. If nothing matches, the result is an empty list and not null, so getCount returns 0 and the display does not fall back to all rows. I create the filter lazily in getFilter, since Filter binds its result handler to the creating thread, and this way merely constructing the adapter has no new requirement.

The visible consequence for callers is that a position is now an index into the displayed rows. Code that handles a click through getItem stays right; code that indexes its own list with the clicked position would pick the wrong model while text is active, so those call sites still have to be checked. getView goes through getItem so that the drawn row and the reported model cannot disagree. What a suggestion field writes after a pick probably depends on the model's toString, and I leave that alone.

A test should fix the three-title example: "tru" gives 2 rows, "07" gives COT-07 at position 0, unknown text gives 0, and empty text gives 3 again, with the caller's list still holding all three entries throughout. It should also refill while narrowed and expect every new row, refill with an empty list and expect the one blank row, and hold back a computed result until after a refill to confirm that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies InfoModel rows to a list-style widget and shows each model's title in a single text
  * view. The rows live in the list passed to the constructor, not in ArrayAdapter's own storage, so
- * getCount and getItem are overridden to read that list. notifyDataChanged refills that same list
+ * getCount, getItem and getFilter are overridden to work on that list. While typed text narrows
+ * the rows, positions count only the matching rows. notifyDataChanged refills that same list
  * in place, which means the caller's list changes with it.
  */
 package v2.rad.inf.mobimap.import_epole.view.adapter;
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.import_epole.model.InfoModel;
@@ -26,6 +30,11 @@
         ImageView imgSelected;
     }
     private List<InfoModel> items;
+    // Rows that match the typed text, or null while nothing narrows the list and items is shown.
+    private List<InfoModel> filteredItems;
+    // Newest result computed by the filter; a refill resets it so that a late result is ignored.
+    private List<InfoModel> pendingMatches;
+    private Filter titleFilter;
 
     public HeadCodeElectricPoleColAdapter(Context context, List<InfoModel> items) {
         super(context, R.layout.item);
@@ -47,7 +56,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InfoModel model = items.get(position);
+        InfoModel model = getItem(position);
         // An empty title clears the row's current text.
         if (!TextUtils.isEmpty(model.title)) {
             holder.title.setText(model.title);
@@ -60,17 +69,20 @@
 
     @Override
     public InfoModel getItem(int position) {
-        return items.get(position);
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
     }
 
 
     /**
      * Does nothing if either list is null. An empty input leaves exactly one model, with an empty
      * id and title, so the widget shows a single blank row rather than none. Otherwise items ends
-     * up holding exactly the new entries.
+     * up holding exactly the new entries. A refill shows all of its rows, even if typed text
+     * narrowed the previous ones.
      */
-    public void notifyDataChanged(List<InfoModel> listStreetNameModel) {
+    public synchronized void notifyDataChanged(List<InfoModel> listStreetNameModel) {
         if (items != null && listStreetNameModel != null) {
+            filteredItems = null;
+            pendingMatches = null;
             if (listStreetNameModel.isEmpty()) {
                 items.clear();
                 InfoModel infoModel = new InfoModel();
@@ -88,6 +100,57 @@
 
     @Override
     public int getCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         return items != null ? items.size() : 0;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the rows whose title contains the typed text, ignoring case. Empty text shows all rows.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so a refill must not change items during the loop.
+            synchronized (HeadCodeElectricPoleColAdapter.this) {
+                List<InfoModel> matches = null;
+                results.count = items != null ? items.size() : 0;
+                if (items != null && !TextUtils.isEmpty(constraint)) {
+                    String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                    matches = new ArrayList<>();
+                    for (InfoModel model : items) {
+                        if (!TextUtils.isEmpty(model.title)
+                                && model.title.toLowerCase(Locale.ROOT).contains(typed)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.count = matches.size();
+                }
+                results.values = matches;
+                pendingMatches = matches;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (HeadCodeElectricPoleColAdapter.this) {
+                if (results.values != pendingMatches) {
+                    return;
+                }
+                filteredItems = pendingMatches;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
